Rows in the received files list ignore touches. The two screens that use this list, assigning homework and sending a notification, have no way to let the user tap a file to open or preview it, or long-press it to take it off the list before sending. The list should report taps and long presses on a row to the screen that owns it, along with the file that row shows and its position. Screens that set nothing should still work. Reports must stay correct when rows are recycled or the list changes while it is on screen.

Right now the adapter inflates recycler_received_file for each holder, and on every bind it looks up the image and text views, writes the file name, and picks an icon from the lowercased extension. That is all it does. Nothing sets a click or long-click handler on itemView, so a row is display-only. The two activities that build this adapter pass `this` and their receivedFiles list and get nothing back when the user touches a row. I think the gap is real and specific to this adapter. A list of attached files with no way to open or drop one is only half a feature.

I want the adapter to expose a small listener interface with two calls, one for a tap and one for a long press. Each call gets the ReceivedFile and its adapter position. A setter installs the listener or clears it with null. The constructor stays exactly as it is, because both activities call it with a context and a list and must keep compiling and behaving the same. A screen that never calls the setter sees no change in what a row shows.

The handlers could go in onBindViewHolder, next to the view lookups, by capturing `i` and `file` in a closure. I am not doing that. RecyclerView binds a holder once for a position and then may shift it with notifyItemRemoved or notifyItemInserted without binding again. A captured `i` would then name the wrong row, and a captured file could be one the caller has already dropped. Setting new listener objects on every bind also creates garbage on each scroll. So I install the handlers once, in the ViewHolder constructor, and read getAdapterPosition at the moment of the touch. ViewHolder is a non-static inner class, so it can read the adapter's `listener` and `data` fields directly. Because the listener is read at touch time too, calling the setter later also applies to rows already on screen.

Reading the position at touch time has its own edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and that touch should be dropped. The adapter also keeps the caller's list by reference. A caller could shrink that list and not yet call notify, and then the adapter position could point past the end. So I also drop the touch when the position is not below data.size(), rather than letting data.get throw inside a touch handler. With no listener set, the tap handler just returns and the long-press handler returns false, so the long press is not consumed.

The long-press call returns a boolean, which is passed straight back from onLongClick. A screen that removes the file on long press returns true so no tap follows. A screen that only wants taps can return false. I keep the tap call void, because OnClickListener has nothing to return.

One side effect is worth stating. setOnClickListener marks the item view clickable, so rows now take part in touch handling even when no listener is set. Nothing in the row depends on touches passing through to the RecyclerView today, so I accept this. A screen that wants a pressed-state highlight can add it in the layout later.

I also fix two comments. The file header says only what a row shows and how the list is read, and the header should mention the listener so a reader knows rows can report touches. The comment in onCreateViewHolder says the holder's view fields stay empty until bind fills them. That is still true, but it should add that the touch handlers are set up once by the ViewHolder constructor, so nobody goes looking for them in onBindViewHolder. The field comment on `data` still holds: the adapter never adds to or removes from the list. It only reads from it in the handlers, and removing an item stays the caller's job.

Take a list holding "report.PDF" at index 0 and "notes.docx" at index 1. Today, tapping the second row does nothing. With a listener set, the tap calls onReceivedFileClick with the notes.docx object and position 1. Now say the activity removes index 0 from its list on a long press, returns true, and calls notifyItemRemoved(0). The row that showed notes.docx now sits at adapter position 0 without being rebound. A tap on it then reports notes.docx at position 0, because the position comes from getAdapterPosition and not from a captured `i`. The file is read from `data` at that position, which after the removal is notes.docx. If the row that showed report.PDF were tapped during the removal animation, the position would be NO_POSITION and nothing would be called.

A test should cover these cases. With no listener, performClick on a bound row does nothing and performLongClick returns false. With a listener, a tap on position 1 delivers the element at index 1 and the value 1. After a removal followed by notifyItemRemoved, a tap reports the shifted position and the right file. The long-press return value should be passed through in both the true and false cases. A touch whose position is past the end of the list should call nothing rather than throw.

@@ -3,6 +3,10 @@
  * icon chosen from its extension. The caller's list is kept by reference and read at bind time, so
  * each row shows what the list holds when it is bound, and getItemCount reads its size on every
  * call.
+ *
+ * A listener can be set to hear taps and long presses on a row; it is told the ReceivedFile the
+ * row shows and its position at the moment of the touch. While no listener is set, touches on a
+ * row call nothing.
  */
 package com.garvitra.adapter;
 
@@ -22,21 +26,44 @@
 public class ReceivedFileRecyclerAdapter extends RecyclerView.Adapter<ReceivedFileRecyclerAdapter.ViewHolder> {
 
     /**
+     * Told about touches on a row. Both calls get the file the row shows at the moment of the
+     * touch and its adapter position.
+     */
+    public interface OnReceivedFileClickListener {
+        void onReceivedFileClick(ReceivedFile file, int position);
+
+        /**
+         * @return true if the long press was handled, which consumes it
+         */
+        boolean onReceivedFileLongClick(ReceivedFile file, int position);
+    }
+
+    /**
      * Read by position in onBindViewHolder and sized in getItemCount; the adapter itself never
      * adds to or removes from it.
      */
     private ArrayList<ReceivedFile> data;   // the data of the recycler
     private Context context;                // the context which the recycler presenting to
+    private OnReceivedFileClickListener listener;   // told about row touches, may be null
 
     public ReceivedFileRecyclerAdapter(Context context, ArrayList<ReceivedFile> data){
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it when given null.
+     * It applies to rows already on screen as well, since each touch reads it when it happens.
+     */
+    public void setOnReceivedFileClickListener(OnReceivedFileClickListener listener){
+        this.listener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with the stored context; the holder's view fields stay empty until
-        // onBindViewHolder fills them.
+        // onBindViewHolder fills them, while its touch handlers are installed once here by the
+        // ViewHolder constructor.
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_received_file, null);
         return new ViewHolder(view);
     }
@@ -89,6 +116,29 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            // Positions are read at touch time, not bind time, so a row that moved reports where
+            // it is now, and a touch on a row being removed or past the list's end is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    listener.onReceivedFileClick(data.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return false;
+                    }
+                    return listener.onReceivedFileLongClick(data.get(position), position);
+                }
+            });
         }
     }
 }
